The checks on the Today screen leave gaps. They confirm that the next prayer's row reads well on its highlight, but not that it is the only highlighted row. When a location refresh is refused, nothing confirms that the prayer rows stay as they were, or that the hint to the settings was absent before the tap. The class comment also promises a saved screen from each test, and these two save none. Please close these gaps, so that a stray highlight, a disturbed timetable or an early hint fails the tests, and every test leaves its screen behind.

The test for the calculated times reads only one thing from the six rows, which is the text under prayer_time. It then compares those texts with the provider's times and checks that the third one falls between "12:20" and "12:32". The highlight is checked separately, by computing the contrast between the label and the background colour of a single row. That check answers whether the highlighted row is readable, but not whether the highlight means anything.

Suppose the screen painted both the Fajr row and the Dhuhr row in the highlight colour. Under the present lines the contrast for Dhuhr still reaches 4.5 and the times still match, so the test passes, although a user could no longer tell which prayer is next. I want the list of rows carrying the highlight colour to equal a list with just the Dhuhr row. In this example the filter gives two rows, the comparison fails, and the message shows the label, time and colour of both.

The refused refresh has a similar gap. At its end the test looks for the snackbar text in a dump of the whole view tree. That finds the text wherever it is, but it does not say when the text appeared. If the hint were already on screen when Today opens, the final check would pass even if the tap and the refusal did nothing. Taking a dump before the tap and asserting that the hint is absent from it makes the final check evidence of a change.

The same test should also show that a refusal leaves the timetable alone. If the screen cleared its rows when a refresh begins and did not restore them after the denial, the Dhuhr row might go from "12:28" to an empty string. The snackbar would still be found, so that check would pass. With the rows read before the tap and compared with the rows read afterwards, "12:28" against "" is a failure. I compare the next prayer's name in the same way, because it stands outside the rows.

Both tests therefore need the same reading of the screen, so I give the class one helper, shownRows, which returns a small data class per row with the label, the time and the background colour. The times test takes its texts from it, and the existing comparison with the provider keeps its form. I could have left the row lookup in the times test and copied it into the permission test, but then the six ids and their order would stand in two places, and the two readings could drift apart.

I also considered comparing the complete dumps from before and after the refusal. That would be shorter, but the snackbar itself changes the tree, so the two strings are meant to differ. Stripping the snackbar out of a text dump would tie the test to the dump's layout. Comparing structured rows states exactly what must stay the same, and the data class supplies equality and a readable failure message without further code.

The background needs some care. The contrast check casts the Dhuhr background to ColorDrawable, and that strict cast is right there, because that row must have a plain colour. The other rows probably have no background, or a different kind of drawable, so the helper uses a safe cast and records null for them. A null never equals the highlight colour, so such rows simply count as not highlighted. A row with a transparent ColorDrawable also stays out of the filtered list, because its colour differs.

Reading the labels makes one more cheap check possible: all six must be different. Two rows with the same label would leave the times correct and still mislead the user. I do not pin the label texts themselves, because the noon row may carry either its usual name or the Friday name, and the test already expects "Jumua" in next_prayer_name. The helper relies on every row having a prayer_label view, as it does for prayer_time. If a row lacked one, the !! would fail at once instead of hiding the problem.

The class comment says that each test leaves its screen in target/screen-NAME.png and target/screen-NAME.txt, but neither the times test nor the refusal test ends by saving one. I make the comment true by saving today-times and location-denied, and I list the names there so that a reader knows what to look for. Each save comes last in its test, after the assertions, so drawing the screen cannot influence what they read. The cost is that a failing test leaves no picture, but the failure messages of the single-highlight, unchanged-rows and hint checks already carry the rows or the dump.

All existing assertions stay, with the same bounds. The contrast still has to reach 4.5, now computed from a named highlight value that the new comparison shares. The only new import is assertFalse, which matches the way the other assertions are imported. No production code has to change, unless one of the sharper checks exposes a real fault there.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +62,8 @@
 
 /**
  * The program's start in its host: the manifest's PelvaTixApplication, then the launcher activity.
- * Each test leaves what the screen shows in target/screen-NAME.png and target/screen-NAME.txt.
+ * Each test leaves what the screen shows in target/screen-NAME.png and target/screen-NAME.txt,
+ * where NAME is wizard, today, today-times or location-denied.
  */
 class StartTest : AppRun() {
 
@@ -100,10 +102,8 @@
         // The expected times come from the same Koin provider the screen uses, so this checks
         // formatting and row order. Only the Dhuhr range below ties the result to real values.
         val expected = runBlocking { GlobalContext.get().get<ICalculationProvider>().getPrayerTimes(NOW.toLocalDate(), MECCA) }
-        val rows = listOf(R.id.fajr_layout, R.id.sunrise_layout, R.id.dhuhr_layout, R.id.asr_layout, R.id.maghrib_layout, R.id.ishaa_layout)
-        // Every row holds its time under the shared prayer_time id, so each is looked up inside
-        // its own row, in order from Fajr to Ishaa.
-        val shown = rows.map { main.findViewById<View>(it)!!.findViewById<TextView>(R.id.prayer_time)!!.text.toString() }
+        val rows = shownRows(main.window.decorView)
+        val shown = rows.map { it.time }
         assertEquals(expected.prayers.map { it.time.format(DateTimeFormatter.ofPattern("HH:mm")) }, shown)
         assertTrue(shown[2] in "12:20".."12:32") // Dhuhr in Makkah at the March equinox
         // 2026-03-20 is a Friday: the noon prayer is Jumua, 3 h 28 min away
@@ -117,12 +117,26 @@
         // The highlighted row's background must be a plain ColorDrawable for this cast to hold.
         // ColorUtils computes the contrast ratio from the luminance of both colours, and it must
         // reach at least 4.5.
-        assertTrue(ColorUtils.calculateContrast(label, (next.background as ColorDrawable).color) >= 4.5)
+        val highlight = (next.background as ColorDrawable).color
+        assertTrue(ColorUtils.calculateContrast(label, highlight) >= 4.5)
+        // No other row may carry the highlight, or the screen would not tell which prayer is next.
+        assertEquals(listOf(rows[2]), rows.filter { it.background == highlight })
+        // Right times under a repeated label would still mislead, so all labels must differ.
+        assertEquals(rows.size, rows.map { it.label }.distinct().size)
+        saveScreen(main.window.decorView, "today-times")
     }
 
     @Test
     fun refreshWithTheLocationPermissionDeniedKeepsTheLocationAndPointsToTheSettings() {
         val main = openMainScreen()
+        // What Today shows before the tap is kept, to compare it with the screen after the refusal.
+        // The snackbar must not be up yet, or finding its text at the end would prove nothing.
+        val hint = main.getString(R.string.access_location_snackbar)
+        val rowsBefore = shownRows(main.window.decorView)
+        val nextBefore = main.findViewById<TextView>(R.id.next_prayer_name)!!.text.toString()
+        val before = dump(main.window.decorView, 0)
+        assertFalse(before, hint in before)
+
         // Permissions are denied before the tap, so the pin's handler has to request them, and the
         // shadow records that request.
         shadowOf(main.application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -144,6 +158,30 @@
         // The snackbar is found as text anywhere in the dump. The dump is also the assertion's
         // message, so a failure shows what was on screen.
         val shown = dump(main.window.decorView, 0)
-        assertTrue(shown, main.getString(R.string.access_location_snackbar) in shown)
+        assertTrue(shown, hint in shown)
+        // Apart from the snackbar, Today stays as it was: the same rows and the same next prayer.
+        assertEquals(rowsBefore, shownRows(main.window.decorView))
+        assertEquals(nextBefore, main.findViewById<TextView>(R.id.next_prayer_name)!!.text.toString())
+        saveScreen(main.window.decorView, "location-denied")
+    }
+
+    /** The rows of Today, in order from Fajr to Ishaa. */
+    private val prayerRows = listOf(R.id.fajr_layout, R.id.sunrise_layout, R.id.dhuhr_layout,
+        R.id.asr_layout, R.id.maghrib_layout, R.id.ishaa_layout)
+
+    /** What one row shows. The background is null unless it is a plain colour. */
+    private data class ShownRow(val label: String, val time: String, val background: Int?)
+
+    /**
+     * Reads all rows of Today. Every row holds its label and its time under the shared
+     * prayer_label and prayer_time ids, so each is looked up inside its own row.
+     */
+    private fun shownRows(screen: View): List<ShownRow> = prayerRows.map { id ->
+        val row = screen.findViewById<View>(id)!!
+        ShownRow(
+            label = row.findViewById<TextView>(R.id.prayer_label)!!.text.toString(),
+            time = row.findViewById<TextView>(R.id.prayer_time)!!.text.toString(),
+            background = (row.background as? ColorDrawable)?.color
+        )
     }
 }
